A dating card does not reliably follow its user's data. When only the card frame, the character image, the online status or a direction message changes, the card on screen keeps showing the old value. When a compared field such as the intro changes, the card does refresh, but it jumps back to the first photo even though the photos are the same. A recycled card can also show the previous user's direction text when the new user lacks that direction. Cards should show current data, stay on the viewed photo while the photos are unchanged, and carry nothing over.

The card has two jobs that work against each other today. The diff callback decides when a card is bound again, and the bind always ends by putting the pager, the indicator and the card sections on index 0. A missed change leaves stale data on screen, while a detected change throws away the viewer's place in the photos. Both have to be fixed together, because detecting more changes on its own would cause more jumps to the first photo.

The first gap is in `areContentsTheSame`. Its own comment admits that a change limited to `cardFrame`, `action` or `character` does not cause a rebind, although the bind shows all three. The online status is missing from the comparison as well, although the card shows it. If a new list holds the same user with a different `cardFrame` and everything else equal, the method returns true, no bind happens, and the old frame stays until something else triggers one.

The second gap is the reset. Suppose a user has three photos, the viewer is on index 1, and an updated item arrives with a new `intro`. The comparison returns false and the card is bound again. `currentItem = 0`, `setSelected(0)` and `bindCardSections(cardUser, 0)` then take the viewer back to the first photo. That reset is right when a holder moves to another user, but wrong when the same user stays with the same photos.

The third gap is in the direction overlays. Each one is written only when its direction is present. If a holder last showed a user whose `left` message was "Nope" and is then reused for a user whose `left` is null, `tvLeftOverlay` keeps "Nope" in the earlier color. Now that a changed `action` is going to cause a rebind, this also matters for one user: a direction that disappears has to disappear from the card too.

`RecyclerView` already has a way to separate these kinds of bind, namely change payloads. `getChangePayload` is asked only about items that are the same but have different contents, so it is the natural place to say whether the photos survived. I return a marker, `SamePhotos`, when `getAllMedias()` is equal for both items, and null otherwise. A null payload leads to a full bind, so a user whose photos did change still starts at index 0, as now.

I compare `getAllMedias()` there rather than `medias`, because the size of that list sets the indicator count and a kept index has to be valid in it. Equal lists have equal length, so the kept index stays within bounds and needs no clamping. This relies on the media items comparing by value, which is probably so but should be checked; if they did not, the card would simply fall back to today's reset.

The new payload overload of `onBindViewHolder` keeps the page only when there is at least one payload and all of them are `SamePhotos`. Everything else goes to `super`, which calls the two-argument version and therefore starts at the first photo. If two updates are batched before the next layout, two equal markers still mean that the photos did not change across either step. A payload of some other kind, sent by a direct notify call, still gets a full bind.

I considered remembering the last `userId` in the holder and comparing it on every bind. That would keep the page whenever a holder happened to return to the same user, including after recycling, when starting at the first photo is the expected behavior. It would also add state to the holder. The payload describes the exact transition between two items and disappears when a holder is recycled, so it fits the distinction better.

Another option is to refresh only the parts that changed and leave the pager alone. The obstacle is that `DatingPhotoClickAction` takes the `cardUser`, so an untouched photo adapter would keep the old item in its clicks, and the next photo tap could probably bring old data back. I therefore run the whole bind through one `bindCard` function and vary only the photo index. It costs a fresh photo adapter on an in-place update, but nothing on the card is left holding the outdated user.

The order of operations matters here. The payload overload reads `vp2Photos.currentItem` before `bindCard` replaces the adapter, because `ViewPager2` goes back to page 0 when it receives a new one. The index is then applied after the list has been submitted. A first `submitList` on a new `ListAdapter` inserts its items immediately, so the page exists by then; `DatingPhotoAdapter` is probably such an adapter. I use `setCurrentItem(photoIndex, false)` because the plain property setter scrolls smoothly, and the viewer would see the pager slide from the first photo to the kept one.

For `action` I compare the `feelingMsgTw` and `color` of each direction instead of the `action` objects. Those are the values the overlays display, and comparing them does not depend on the action type defining equality; without it, every reloaded list would look changed. Likewise, I compare only `character?.img`. The distance remains outside the comparison, because `getDisplayDistance` needs the activity and the diff callback has none, so I state that limit in the comment.

The four overlay blocks differ only in their view and direction, so a small `bindOverlay` helper replaces them. It always sets the text, which becomes empty when the direction is null, and sets the color only when there is one. With the earlier example, the reused holder now shows an empty `tvLeftOverlay` instead of "Nope". An unparsable color string still throws from `Color.parseColor`. If the layout gives the overlays default text, users without a direction would no longer see it, so the layout is worth checking.

With the new lines, the user on index 1 whose `intro` changes gets a `SamePhotos` payload, and the pager, indicator and sections all end on 1. The user whose `cardFrame` changes is now rebound, also on index 1. If a photo is added at the same time, the payload is null and the card opens on 0. One side effect is that a change with a payload lets the default item animator reuse the same holder instead of cross-fading two, which suits an update in place. The dialog that creates the adapter with `DatingCardAdapter()` needs no change.

A test of the diff callback should pin down that a difference in the frame, the character image, the status, or the message or color of any direction makes `areContentsTheSame` return false, and that the payload is non-null for equal media lists and null otherwise. A bind test should put a card on index 1, submit a new `intro`, and expect index 1; the same test with a changed photo list should expect 0. A last one should bind a user with a `left` message, then a user without one on the same holder, and expect an empty overlay.

@@ -2,8 +2,9 @@
  * Builds a swipeable dating card for each CardUser, showing profile text, frame, online status,
  * hobby tags, direction overlays and a photo pager. The holder supplies the activity, which gives
  * strings, colors and the inflater, and the repository, which gives the viewer's own tags and the
- * full tag list. The holder is reset to the first photo on every bind. The diff callback decides
- * when a card is rebound.
+ * full tag list. A card starts at its first photo, and keeps the photo on screen when it is rebound
+ * for the same user with the same photos. The diff callback decides when a card is rebound and
+ * whether its photos are the same.
  */
 package app.dating.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +37,31 @@
 class DatingCardAdapter :
     ListAdapter<CardUser, RecyclerView.ViewHolder>(DatingCardDiffCallback()) {
 
+    // Change payload for a card whose user is the same and whose photo list is unchanged.
+    private object SamePhotos
+
+    // A full bind always starts at the first photo.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder as DatingCardViewHolder, getItem(position), 0)
+    }
+
+    // A rebind that carries only SamePhotos payloads keeps the photo on screen. Any other rebind
+    // is a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SamePhotos }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         holder as DatingCardViewHolder
-        val cardUser = getItem(position)
+        // The page is read here because bindCard replaces the photo adapter, which resets it.
+        bindCard(holder, getItem(position), holder.binding.vp2Photos.currentItem)
+    }
+
+    private fun bindCard(holder: DatingCardViewHolder, cardUser: CardUser, photoIndex: Int) {
         val binding = holder.binding
         // The !! throws if the holder has no activity.
         val activity = holder.activity!!
@@ -101,29 +125,13 @@
             }
         }
 
-        // Each direction overlay is updated only when that direction is present. Color.parseColor
-        // throws IllegalArgumentException if a color string cannot be parsed.
+        // Every direction overlay is written on each bind, so no text from an earlier bind remains
+        // when a direction is absent.
         val action = cardUser.action
-        val left = action.left
-        if (left != null) {
-            binding.tvLeftOverlay.text = left.feelingMsgTw
-            binding.tvLeftOverlay.setTextColor(ColorStateList.valueOf(Color.parseColor(left.color)))
-        }
-        val right = action.right
-        if (right != null) {
-            binding.tvRightOverlay.text = right.feelingMsgTw
-            binding.tvRightOverlay.setTextColor(ColorStateList.valueOf(Color.parseColor(right.color)))
-        }
-        val top = action.top
-        if (top != null) {
-            binding.tvTopOverlay.text = top.feelingMsgTw
-            binding.tvTopOverlay.setTextColor(ColorStateList.valueOf(Color.parseColor(top.color)))
-        }
-        val bottom = action.bottom
-        if (bottom != null) {
-            binding.tvBottomOverlay.text = bottom.feelingMsgTw
-            binding.tvBottomOverlay.setTextColor(ColorStateList.valueOf(Color.parseColor(bottom.color)))
-        }
+        bindOverlay(binding.tvLeftOverlay, action.left?.feelingMsgTw, action.left?.color)
+        bindOverlay(binding.tvRightOverlay, action.right?.feelingMsgTw, action.right?.color)
+        bindOverlay(binding.tvTopOverlay, action.top?.feelingMsgTw, action.top?.color)
+        bindOverlay(binding.tvBottomOverlay, action.bottom?.feelingMsgTw, action.bottom?.color)
 
         // A new photo adapter is made on every bind, and its clicks carry this card and holder.
         val photoAdapter = DatingPhotoAdapter(DatingPhotoClickAction(cardUser, holder))
@@ -134,11 +142,20 @@
         // The indicator gets one dot per media item, matching the list just given to the pager.
         binding.datingPhotoIndicatorView.setIndicatorCount(cardUser.getAllMedias().size)
 
-        // The pager, indicator and card sections are all reset to index 0, so a recycled card
-        // starts at its first photo.
-        binding.vp2Photos.currentItem = 0
-        binding.datingPhotoIndicatorView.setSelected(0)
-        holder.bindCardSections(cardUser, 0)
+        // The pager, indicator and card sections are all set to photoIndex. The page is set without
+        // smooth scrolling, so a kept photo does not slide in from the first one.
+        binding.vp2Photos.setCurrentItem(photoIndex, false)
+        binding.datingPhotoIndicatorView.setSelected(photoIndex)
+        holder.bindCardSections(cardUser, photoIndex)
+    }
+
+    // A null message clears the overlay. Color.parseColor throws IllegalArgumentException if the
+    // color string cannot be parsed.
+    private fun bindOverlay(overlay: TextView, message: CharSequence?, color: String?) {
+        overlay.text = message
+        if (color != null) {
+            overlay.setTextColor(ColorStateList.valueOf(Color.parseColor(color)))
+        }
     }
 
     override fun onCreateViewHolder(
@@ -152,8 +169,9 @@
             return oldItem.userId == newItem.userId
         }
 
-        // Only these fields are compared. A change limited to cardFrame, action or character,
-        // which the bind also shows, does not cause a rebind.
+        // Only these values are compared. For action and character they are the parts that the bind
+        // shows. getDisplayDistance needs the activity, so a change limited to the distance does
+        // not cause a rebind.
         override fun areContentsTheSame(oldItem: CardUser, newItem: CardUser): Boolean {
             return oldItem.userId == newItem.userId &&
                 oldItem.name == newItem.name &&
@@ -163,7 +181,23 @@
                 oldItem.idealTags == newItem.idealTags &&
                 oldItem.medias == newItem.medias &&
                 oldItem.job == newItem.job &&
-                oldItem.intro == newItem.intro
+                oldItem.intro == newItem.intro &&
+                oldItem.cardFrame == newItem.cardFrame &&
+                oldItem.character?.img == newItem.character?.img &&
+                oldItem.getUserStatus() == newItem.getUserStatus() &&
+                oldItem.action.left?.feelingMsgTw == newItem.action.left?.feelingMsgTw &&
+                oldItem.action.left?.color == newItem.action.left?.color &&
+                oldItem.action.right?.feelingMsgTw == newItem.action.right?.feelingMsgTw &&
+                oldItem.action.right?.color == newItem.action.right?.color &&
+                oldItem.action.top?.feelingMsgTw == newItem.action.top?.feelingMsgTw &&
+                oldItem.action.top?.color == newItem.action.top?.color &&
+                oldItem.action.bottom?.feelingMsgTw == newItem.action.bottom?.feelingMsgTw &&
+                oldItem.action.bottom?.color == newItem.action.bottom?.color
+        }
+
+        // A null payload leads to a full bind, so a card with changed photos starts at the first.
+        override fun getChangePayload(oldItem: CardUser, newItem: CardUser): Any? {
+            return if (oldItem.getAllMedias() == newItem.getAllMedias()) SamePhotos else null
         }
     }
 }
